Deselecting a batsman does not always undo what selecting did. Row positions from earlier deselects are never forgotten, so after a row is unticked, re-picked and then another row is unticked, the re-picked row's position is dropped too, even though it is still selected. Rows pre-checked when editing a team are never recorded as positions at all. The team counters drift as well: the two team-limit branches raise a counter on accept without checking team_name, while deselect lowers only a matching one. Selecting and then deselecting any row should leave every list and counter as it was.

The click handler keeps three pieces of state per pick: the player_id in selecteditems_batsman, the row position in selecteditems_bat_position, and one of the shared team counters tc1 or tc2 in Constant_store. Deselect is meant to reverse all three, but for two of them it does not reverse exactly what selection did.

On the position side, the deselect branch adds the clicked position to bat_remove_position and then calls selecteditems_bat_position.removeAll(bat_remove_position). Nothing ever empties bat_remove_position, so it holds every position ever deselected. Take a run: pick row 2, giving positions [2]; untick row 2, so bat_remove_position is [2] and positions is empty; pick row 2 again, giving [2]; pick row 4, giving [2, 4]; untick row 4. Now bat_remove_position is [2, 4] and removeAll leaves positions empty, although row 2 is still ticked and its id is still in selecteditems_batsman. With the buffer emptied before each deselect, the same run ends with bat_remove_position at [4] and positions at [2], matching what is ticked.

I keep the removeAll call and the bat_remove_position field rather than switching to removing a single Integer from the list. The field is package-visible and the removeAll shape is already there; clearing the buffer first gives exactly the one-position removal I want without changing what the field is for, only how long its contents live. The comments on both fields currently describe the accumulating behaviour and have to be rewritten to say that only the clicked position is removed and that the buffer holds just the position being deselected.

Edit mode has the matching gap from the other direction. When fromWhere is "fromEditTeam", each row whose player_id matches an edit_batsman entry is checked and its id goes into selecteditems_batsman, but its position is never put into selecteditems_bat_position. Those rows can be deselected later, which then removes a position that was never there, so the position list never reflects the pre-checked rows. Recording et next to setItemChecked(et, true) makes the pre-checked rows look exactly like rows picked by click. If edit_batsman happens to hold the same id twice, the position is added twice, just as the id already is; I leave that behaviour as it stands.

On the counter side, deselect lowers tc1 only when t1 equals the row's team_name, lowers tc2 only when t2 equals it, and otherwise leaves both alone. The plain accept path, used while neither counter has reached 7, raises counters by the same rule. The two team-limit paths do not. When tc1 is 7 or more and the row's team_name is not t1, the pick is accepted and tc2 goes up unconditionally; when tc2 is 7 or more and the row is not t2, tc1 goes up unconditionally. The comparison is String.equals, so it is case-sensitive, and a row whose team_name differs from both t1 and t2 is plausible if the data is inconsistent. For such a row with tc1 at 7 and tc2 at 3, the present code raises tc2 to 4 on accept and leaves it at 4 on deselect, so the counter drifts up by one each cycle and can eventually block valid picks. With one shared rule, accept and deselect both leave tc2 at 3. For a row whose team_name does equal t2, the result is unchanged: tc2 goes from 3 to 4 and back to 3.

The three accept blocks are near-identical copies that differ only in that counter line, which is how they drifted apart. Rather than patch two of them, I move the accept bookkeeping into one private method that clears unselecteditems, builds a fresh tempSelected holding the new id, adds the id and position, sends through activityCommunicator with the "bat" tag, and then adjusts the counter by matching team_name. The counter rule itself goes into a second small method taking the team name and a signed step, used with +1 on accept and -1 on deselect. That way the mirror between selecting and deselecting is a property of the code, not of keeping copies in sync.

I keep the order of effects inside the accept path as it is in the plain accept block: the removal buffer is cleared and tempSelected replaced, then the id is read and recorded, the position recorded, the data sent, and only then team_name is read for the counter. A JSONException still aborts part-way and leaves earlier changes in place, which is what the catch comment says. In the team-limit branches team_name has already been read by the condition, so reading it again cannot newly fail there. The accept helper throws JSONException, which the existing try in onItemClick catches, so error handling stays the same. The redundant tempSelected.clear() on a brand-new list disappears; it had no effect.

What the activity receives does not change. On accept it still gets a one-element list with the new id and an empty unselected list tagged "bat"; on deselect it still gets the full remaining selection and the single removed id, sent before the counter changes. The limit checks and their snackbar texts are untouched, as is the decision of which branch a click takes.

The comments around the accept calls need care so they stay true. The one in the tc1 branch currently says "Accepting: clear the removal buffer, record the id and position, then send a one-element list"; I rewrite it to say the pick is recorded, sent, and the matching counter raised. The comment above the plain accept path already describes raising the counter whose t1 or t2 equals team_name, with the tc1 = 3 to 4 example, and that remains accurate since the helper applies exactly that rule. The deselect comment about lowering tc1 or tc2 whichever matches also stays accurate.

Edge cases: a row matching neither team now moves no counter on either side, which is consistent but means such picks are not counted toward the per-team limit at all; that is already how the plain path treats them, so I am not changing the policy, only making it uniform. Deselect never checks limits, as before. Edit mode does not touch tc1 or tc2 here, so whatever sets the counters for an edited team, probably the activity, is unaffected.

A test should pin down the position sequence above, ending with positions [2] after the last untick, and a select-then-deselect cycle on a row whose team_name matches neither t1 nor t2 while tc1 is 7, asserting tc1 and tc2 end where they started. It should also check that in edit mode a pre-checked row, once clicked, leaves selecteditems_bat_position empty and passes its id as the removed one.

@@ -37,12 +37,12 @@
 public class BatsmanFrag extends Fragment {
 
     /**
-     * Row positions of accepted picks; on deselect, every position collected in
-     * bat_remove_position is removed from it.
+     * Row positions of accepted picks and of rows pre-checked in edit mode; on deselect, only
+     * the clicked position is removed from it.
      */
     ArrayList<Integer> selecteditems_bat_position = new ArrayList<>();
     /**
-     * Gathers each deselected position and only grows in this file.
+     * Holds only the position being deselected; it is cleared before every deselect.
      */
     ArrayList<Integer> bat_remove_position = new ArrayList<>();
     /**
@@ -128,6 +128,7 @@
                     try {
                         if (Constant_store.batsman.get(et).getString("player_id").equalsIgnoreCase(Constant_store.edit_batsman.get(e).getString("player_id"))) {
                             list_batman_frag.setItemChecked(et, true);
+                            selecteditems_bat_position.add(et);
                             selecteditems_batsman.add(Constant_store.batsman.get(et).getString("player_id"));
                         }
 
@@ -151,6 +152,9 @@
                         unselecteditems.clear();
                         unselecteditems.add(Constant_store.batsman.get(position).getString("player_id"));
                         selecteditems_batsman.remove(Constant_store.batsman.get(position).getString("player_id"));
+                        // Only the clicked position is dropped; a position left from an earlier
+                        // deselect must not take a re-picked row with it.
+                        bat_remove_position.clear();
                         bat_remove_position.add(position);
                         selecteditems_bat_position.removeAll(bat_remove_position);
                         // The full remaining selection is sent on removal, along with the single
@@ -158,11 +162,7 @@
                         activityCommunicator.passDataToActivity(selecteditems_batsman, unselecteditems, "bat");
                         // Lowers tc1 or tc2, whichever has its t1 or t2 value equal to the row's
                         // team_name; if neither matches, both stay unchanged.
-                        if (Constant_store.t1.equals(Constant_store.batsman.get(position).getString("team_name"))) {
-                            Constant_store.tc1--;
-                        } else if (Constant_store.t2.equals(Constant_store.batsman.get(position).getString("team_name"))) {
-                            Constant_store.tc2--;
-                        }
+                        changeTeamCount(Constant_store.batsman.get(position).getString("team_name"), -1);
                     } else {
                         // First limit: once the shared allPlayers list has 11 entries, new picks
                         // are refused and the row is unchecked to match the lists.
@@ -197,18 +197,10 @@
                                         snackbar.show();
                                         list_batman_frag.setItemChecked(position, false);
                                     } else {
-                                        // Accepting: clear the removal buffer, record the id and
-                                        // position, then send a one-element list holding only the
-                                        // new id.
-                                        unselecteditems.clear();
-                                        tempSelected = new ArrayList<>();
-                                        tempSelected.clear();
-                                        selecteditems_batsman.add(Constant_store.batsman.get(position).getString("player_id"));
-                                        selecteditems_bat_position.add(position);
-
-                                        tempSelected.add(Constant_store.batsman.get(position).getString("player_id"));
-                                        activityCommunicator.passDataToActivity(tempSelected, unselecteditems, "bat");
-                                        Constant_store.tc2++;
+                                        // Accepting: record the id and position, send a
+                                        // one-element list holding only the new id, then raise
+                                        // the counter matching the row's team_name.
+                                        acceptBatsman(position);
                                     }
 
                                 } else if (Constant_store.tc2 >= 7) {
@@ -223,15 +215,7 @@
                                         snackbar.show();
                                         list_batman_frag.setItemChecked(position, false);
                                     } else {
-                                        unselecteditems.clear();
-                                        tempSelected = new ArrayList<>();
-                                        tempSelected.clear();
-                                        selecteditems_batsman.add(Constant_store.batsman.get(position).getString("player_id"));
-                                        selecteditems_bat_position.add(position);
-
-                                        tempSelected.add(Constant_store.batsman.get(position).getString("player_id"));
-                                        activityCommunicator.passDataToActivity(tempSelected, unselecteditems, "bat");
-                                        Constant_store.tc1++;
+                                        acceptBatsman(position);
                                     }
 
                                 } else {
@@ -239,19 +223,7 @@
                                     // the counter whose t1 or t2 value equals the row's team_name
                                     // goes up by one; for example, tc1 = 3 with a row matching t1
                                     // gives tc1 = 4.
-                                    unselecteditems.clear();
-                                    tempSelected = new ArrayList<>();
-                                    tempSelected.clear();
-                                    selecteditems_batsman.add(Constant_store.batsman.get(position).getString("player_id"));
-                                    selecteditems_bat_position.add(position);
-
-                                    tempSelected.add(Constant_store.batsman.get(position).getString("player_id"));
-                                    activityCommunicator.passDataToActivity(tempSelected, unselecteditems, "bat");
-                                    if (Constant_store.t1.equals(Constant_store.batsman.get(position).getString("team_name"))) {
-                                        Constant_store.tc1++;
-                                    } else if (Constant_store.t2.equals(Constant_store.batsman.get(position).getString("team_name"))) {
-                                        Constant_store.tc2++;
-                                    }
+                                    acceptBatsman(position);
                                 }
                             }
 
@@ -269,6 +241,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Records an accepted pick, sends a one-element list holding only the new id, then raises
+     * the counter whose t1 or t2 value equals the row's team_name, the same rule a deselect uses
+     * to lower it.
+     */
+    private void acceptBatsman(int position) throws JSONException {
+        unselecteditems.clear();
+        tempSelected = new ArrayList<>();
+        String playerId = Constant_store.batsman.get(position).getString("player_id");
+        selecteditems_batsman.add(playerId);
+        selecteditems_bat_position.add(position);
+
+        tempSelected.add(playerId);
+        activityCommunicator.passDataToActivity(tempSelected, unselecteditems, "bat");
+        changeTeamCount(Constant_store.batsman.get(position).getString("team_name"), 1);
+    }
+
+    /**
+     * Moves tc1 or tc2, whichever has its t1 or t2 value equal to teamName, by delta; if neither
+     * matches, both stay unchanged.
+     */
+    private void changeTeamCount(String teamName, int delta) {
+        if (Constant_store.t1.equals(teamName)) {
+            Constant_store.tc1 += delta;
+        } else if (Constant_store.t2.equals(teamName)) {
+            Constant_store.tc2 += delta;
+        }
     }
 
     /**
